The payment list shows each payment's bank name and amount, but nowhere shows what the payments add up to. Screens that use it have to sum the amounts themselves and show the total somewhere else, away from the rows it belongs to. The list should be able to end with a total row: a label chosen by the screen, plus the sum of all amounts in the same currency format as the rows. Tapping that row must not open or delete anything. Screens that do not ask for a total must look and behave exactly as they do now.

The adapter has a single kind of row. `getItemCount` returns `payments.size()`, `onCreateViewHolder` inflates `rv_estimate_adjustment` for every position, and every holder gets two click listeners. The row listener calls `payments.get(getAdapterPosition())` and the delete icon forwards `getAdapterPosition()`. `bind` writes the bank name and formats the amount with `Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), payment.getAmount(), 11)`. The adapter never combines the rows, so a total has to be computed and shown somewhere else. The adapter already holds both the list and the currency format, so it is the natural place to show one.

I want the total to be a trailing row in the same list. That means a second view type. I add `getItemViewType`, which returns a total type only at index `payments.size()` and only while the total row is enabled. `getItemCount` grows by one under the same condition. Both depend on one private `hasTotalRow()` check, so they cannot disagree. The footer sits after every payment, so every payment row keeps its index. The position that `onDeleteClicked` hands to the owner is still a valid index into the owner's list. Code that removes by that position, as the interface comment describes, keeps working.

The row should be opt-in and its text should belong to the caller. The adapter has no string of its own, and I do not want to assume a resource exists. The public addition is therefore a setter that takes a `CharSequence` label. A null label, which is the default, means no total row. The `TaxFragment` owner creates the adapter, sets the device setting, the action listener and the data, and never calls this setter. It keeps exactly today's row count and behaviour. The setter calls `notifyDataSetChanged`, the same way `setPayments` does, because it can change the item count.

A total over an empty list is noise. A lone "0.00" row under no payments looks like a payment. So `hasTotalRow()` also requires the list to be non-empty. This interacts with fine-grained notifications. If an owner removes the last payment and only calls `notifyItemRemoved`, the count drops from two to zero while the adapter reported a single removal. The footer's sum also only refreshes when it is rebound. The existing comment on `setPayments` already says that later edits to the caller's list appear only after another notify. I make the setter's javadoc explicit that, with a total row, the owner should refresh through `setPayments` or `notifyDataSetChanged`. The fragment already feeds data through `setPayments`.

I reuse the payment row layout for the footer instead of inventing a new layout. `tv_adjustment_name` carries the label and `adjustment_amount` carries the formatted sum. The delete icon is set to `View.GONE`. Using the same layout keeps the amount column aligned with the rows above, which is what makes a total readable. The holder constructor gains a `viewType` parameter because `getItemViewType()` on a holder is not yet set while it is being constructed. `onCreateViewHolder` passes the type it receives. For the total type, the constructor hides the icon and returns before any listener is attached.

Attaching no listeners matters more than hiding the icon. The row listener calls `payments.get(getAdapterPosition())`. On the footer that position is `payments.size()`, so a tap would throw an index-out-of-bounds exception. With no listener at all, that path does not exist, and the owner's callbacks only ever see real payments. The listener code for payment rows stays as it is, including its reading of the position at tap time.

In `onBindViewHolder` I branch on `holder.getItemViewType()` before touching `payments`. For the total row I call a new `bindTotal(label, total)` on the holder and return. For payment rows the path is unchanged. The entity is fetched, null entries are skipped, and `bind` fills the text. `bindTotal` formats through the same `convertDoubleToStringNoCurrency` call with the same currency format and the same `11`. The sum therefore uses the same format as the amounts it adds. Like `bind`, it dereferences `deviceSetting`, which the header comment already requires to be set before binding.

The sum comes from a private `calculateTotal()` that loops over `payments` and adds `payment.getAmount()` into a `double`. It skips null entries with the same `Utils.isObjNotNull` test that `onBindViewHolder` uses, so the total matches the rows that actually show an amount. The amount is already passed where a double is expected, so adding it to a `double` accumulator is consistent with how it is used now. I compute the sum at bind time instead of caching it. The adapter holds the caller's own list, and a cached value would go stale with every edit the owner makes to it.

One alternative is a getter that returns the total and lets the fragment show it in its own view. That keeps the adapter single-typed, but it still leaves every owner to lay out and format the figure. It also puts the total outside the scrolling list, where it cannot line up under the amounts. Another option is to give the adapter a fixed label. That would hard-code text the adapter has no business choosing. The opt-in label covers both concerns.

Two examples. Take two payments with amounts 120.5 and 79.5. Today `getItemCount()` is 2 and the rows show the two bank names with their formatted amounts. With no label set, the new code gives the same 2. With a label "Total", `getItemCount()` is 3 and `getItemViewType(2)` is the total type. Row 2 shows "Total" and 200.0 formatted through the device currency format, with no delete icon. Tapping it does nothing. Tapping the delete icon on row 1 still reports position 1. With an empty list and a label set, the count is 0, exactly as with no label.

Several comments need mending. The file header says every holder gets its listeners once and that the rows are payments. I extend it to say that an owner who sets a label also gets a trailing sum row with no listeners and no delete icon. The constructor's early return gets a short comment explaining why the footer cannot be opened or deleted. The comment on `setPayments` stays true, since it still redraws every row, footer included.

The new constants are private and the holder class is package-private and only built here. The public surface grows by the label setter alone. `PaymentActionListener` keeps both of its methods unchanged, so the anonymous implementation in the fragment compiles as before. I considered adding a callback for the total row. Nothing needs it, and changing the interface would break that implementation.

A test should pin down several things. With no label, item count and view types match today's for any list. With a label and n payments, the count is n + 1 and only position n has the total type. An empty list yields 0 items even with a label. Null entries are ignored in the sum. The footer holder's delete icon is gone and a click on it reaches neither callback. Another test should clear the label back to null and check that the row disappears.

@@ -4,7 +4,8 @@
  * through setDeviceSetting and the callback through setActionListener. All three must be set
  * before rows are bound or tapped, because bind and the click handlers dereference them directly.
  * onCreateViewHolder builds holders whose listeners are attached once. onBindViewHolder only fills
- * in the text.
+ * in the text. An owner that sets a total label also gets a last row that sums the amounts; that
+ * row has no listeners and no delete icon.
  */
 package app.adapters;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<PaymentEntity> payments = new ArrayList<>();
     private Context context;
     private PaymentActionListener actionListener;
     private DeviceSettingEntity deviceSetting;
+    private CharSequence totalLabel;
 
     public PaymentAdapter(Context context) {
         this.context = context;
@@ -37,11 +42,21 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return hasTotalRow() ? payments.size() + 1 : payments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row always follows the last payment, so payment positions are unaffected.
+        return hasTotalRow() && position == payments.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalLabel, calculateTotal());
+            return;
+        }
         PaymentEntity entity = this.payments.get(position);
         // A null entry is skipped, and that holder keeps the text from its previous row.
         if(Utils.isObjNotNull(entity)) {
@@ -53,7 +68,7 @@
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.rv_estimate_adjustment, parent, false);
-        return new PaymentViewHolder(itemView);
+        return new PaymentViewHolder(itemView, viewType);
     }
 
     /**
@@ -74,6 +89,32 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows a last row with this label and the sum of all payment amounts, formatted like the
+     * payment rows. Passing null removes the row, and the row is left out while the list is empty.
+     * The sum is read from the list at bind time, so after changing the list the owner should
+     * refresh through setPayments or notifyDataSetChanged.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !payments.isEmpty();
+    }
+
+    private double calculateTotal() {
+        double total = 0;
+        for (PaymentEntity payment : payments) {
+            // Null entries are skipped here just as they are when rows are bound.
+            if (Utils.isObjNotNull(payment)) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
     public interface PaymentActionListener {
         void onItemClicked(PaymentEntity payment, int position);
         /**
@@ -88,9 +129,14 @@
         TextView amountView;
         ImageView deleteIcon;
 
-        public PaymentViewHolder(View itemView) {
+        public PaymentViewHolder(View itemView, int viewType) {
             super(itemView);
             bindViews(itemView);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // The total row is not a payment, so it can neither be opened nor deleted.
+                deleteIcon.setVisibility(View.GONE);
+                return;
+            }
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,5 +169,11 @@
             amountView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
                     payment.getAmount(), 11));
         }
+
+        public void bindTotal(CharSequence label, double total) {
+            bankNameView.setText(label);
+            amountView.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
+                    total, 11));
+        }
     }
 }
